The XML log can record a plain message or an XmlLogger's XML, but nothing for an exception. When something fails, callers can only pass the exception's message text, so the exception class, the stack trace and any chain of causes are lost, and an exception with no message leaves an entry with no content at all. I want to hand an exception straight to the log at any level, with or without a scope. The entry should describe it as proper XML: class, message, stack frames and nested causes, with no repeated frames and safe against cyclic cause chains.

Today every logging call ends in `entry`, which takes a level, a context, an already-escaped content string and an optional scope. The content comes from one of two places: `escape(message)` for a plain string, or `logger.toXml()` for an XmlLogger. Those are the only kinds of payload the class knows. The entry itself is `<entry level=... date=... context=...>` followed by the content and `</entry>`, or a self-closing tag when the content is null.

When a caller has an exception in hand, the only way to record it is to turn it into a string first. The natural choice is `e.getMessage()`, which drops the class name and the whole stack trace. Worse, many exceptions have a null message; `escape(null)` gives null, so `entry` writes a self-closing `<entry .../>` and the log says only that something happened in some context. A caller could pass `e.toString()` or print the trace into a string, but then the trace ends up as one escaped text blob inside the entry, which is exactly what an XML log should avoid: nothing downstream can pick out the frames or the causes.

So I want overloads that take a `Throwable` and hand `entry` a structured fragment. I add them at all three levels, each with and without scope, mirroring how the String and XmlLogger payloads are offered for error, info and warning. An exception logged as info is unusual, but a recoverable failure that the program works around is a fair case, and leaving one level out would be an odd gap in an otherwise regular set of methods.

The fragment is built by a new private static helper, `exceptionXml`. For each throwable in the chain it writes an `exception` element with a `class` attribute holding the class name, a `message` child when the message is not null, and one `at` child per stack frame, using `StackTraceElement.toString()`, which is the same text a printed stack trace shows. The cause is nested inside the element of the exception it caused, so the tree shape of the XML matches the "caused by" relation, and the closing tags are written once the chain has been walked.

I put the message into a child element rather than an attribute on purpose. Exception messages often contain newlines, and an XML parser normalises line breaks inside attribute values to spaces, so a multi-line message would come back flattened. As element text it survives. Class names never contain such characters, so the attribute is fine there. Everything goes through the existing `escape`, the same escaping the rest of the class uses for messages, context and scope.

Causes usually share the outer part of their trace with the exception that wraps them, which is why a printed trace shows "... n more". I do the same: walking both traces from their last element towards the top, I count identical frames, leave them out of the cause's element and record the count in a `more` attribute. `StackTraceElement.equals` compares class, method, file and line, so two frames in the same method on different lines are not merged, which is correct because they are different call sites.

An example shows the difference. Say `foo` throws `IOException("disk full")`, and `bar` catches it at line 18 and throws `new RuntimeException(e)` at line 20, called from `main` at line 5. Today a caller doing `error("save", e.getMessage())` gets an entry whose content is `java.io.IOException: disk full` and nothing more. With the new overload, `error("save", e)` gives an outer `exception` for `java.lang.RuntimeException` with that message and frames for `bar` line 20 and `main` line 5, and nested inside it an `exception` for `java.io.IOException` with message `disk full`, frames for `foo` and for `bar` line 18, and `more="1"` because the `main` frame is shared.

A second example is an exception with no message and no cause, such as a bare `NullPointerException`. Today, logging its message gives a self-closing entry. Now the entry holds one `exception` element with only the class attribute and its frames, since the `message` child is written only when there is a message.

Cause chains can, in principle, loop: `initCause` allows an exception to end up as a cause of its own cause. Following `getCause()` blindly would then never end and keep growing the buffer. I guard the walk with an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first throwable seen before. Identity matters here because a throwable subclass may override `equals`. That needs three new imports from `java.util`.

A null throwable needs a decision. The loop simply does not run; I then return null rather than an empty string, so `entry` writes a self-closing tag, which is what a null message does today. That keeps the two payload kinds consistent. Nothing changes for existing callers: the String and XmlLogger overloads stay as they are, and since the new methods take a different parameter type, calls with a typed `String` or `XmlLogger` argument, as the framework makes, resolve exactly as before. A literal null as the second argument was already ambiguous between String and XmlLogger, so no call that compiles today becomes ambiguous. The helper runs before `entry` is entered, so building a long trace does not lengthen the synchronised section.

The class comment says each entry carries either a message or an XmlLogger's XML; that is no longer true, so I extend it to describe the exception element, the nesting of causes and the omitted shared frames.

A test should log a wrapped exception and parse the file back, checking that it is well-formed, that the outer `exception` holds the inner one, that the inner one has a `more` attribute equal to the number of shared trailing frames, and that a message containing `<`, `&` and a newline reads back unchanged. Further cases: a null message gives no `message` child, a null throwable gives a self-closing entry, and a cause chain made cyclic with `initCause` ends after each throwable has appeared once.

@@ -5,7 +5,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -13,7 +16,11 @@
  * An XML log file. The file holds one root element, named by the caller,
  * with one <code>entry</code> element per logged event, carrying its level
  * (info, warning or error), date, context and optional scope, and either a
- * message or the XML of an {@link XmlLogger}. Each entry is written at once;
+ * message, the XML of an {@link XmlLogger}, or an <code>exception</code>
+ * element describing a {@link Throwable}: its class, message and stack
+ * frames, with its cause nested inside it. Frames that a cause shares with
+ * the exception it caused are left out and counted in a <code>more</code>
+ * attribute. Each entry is written at once;
  * {@link #close()} ends the root element. Appending to an existing log
  * continues inside its root element.
  */
@@ -69,20 +76,73 @@
 	public void error(String context, XmlLogger logger) { entry("error", context, logger.toXml(), null); }
 	public void error(String context, String message, String scope) { entry("error", context, escape(message), scope); }
 	public void error(String context, XmlLogger logger, String scope) { entry("error", context, logger.toXml(), scope); }
+	public void error(String context, Throwable thrown) { entry("error", context, exceptionXml(thrown), null); }
+	public void error(String context, Throwable thrown, String scope) { entry("error", context, exceptionXml(thrown), scope); }
 
 	public void info(String context) { entry("info", context, null, null); }
 	public void info(String context, String message) { entry("info", context, escape(message), null); }
 	public void info(String context, XmlLogger logger) { entry("info", context, logger.toXml(), null); }
 	public void info(String context, String message, String scope) { entry("info", context, escape(message), scope); }
 	public void info(String context, XmlLogger logger, String scope) { entry("info", context, logger.toXml(), scope); }
+	public void info(String context, Throwable thrown) { entry("info", context, exceptionXml(thrown), null); }
+	public void info(String context, Throwable thrown, String scope) { entry("info", context, exceptionXml(thrown), scope); }
 
 	public void warning(String context, String message) { entry("warning", context, escape(message), null); }
 	public void warning(String context, XmlLogger logger) { entry("warning", context, logger.toXml(), null); }
 	public void warning(String context, String message, String scope) { entry("warning", context, escape(message), scope); }
 	public void warning(String context, XmlLogger logger, String scope) { entry("warning", context, logger.toXml(), scope); }
+	public void warning(String context, Throwable thrown) { entry("warning", context, exceptionXml(thrown), null); }
+	public void warning(String context, Throwable thrown, String scope) { entry("warning", context, exceptionXml(thrown), scope); }
 
 	private static String escape(String text) {
 		return StringEscapeUtils.escapeXml(text);
+	}
+
+	/**
+	 * Describes a throwable and its chain of causes as nested
+	 * <code>exception</code> elements. Each cause omits the trailing stack
+	 * frames it shares with the exception it caused and gives their number
+	 * in a <code>more</code> attribute. A cause seen before ends the chain.
+	 *
+	 * @param	thrown the throwable, or null
+	 * @return	the XML, or null if there is no throwable
+	 */
+	private static String exceptionXml(Throwable thrown) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		int depth = 0;
+		for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+			StackTraceElement[] trace = current.getStackTrace();
+			int shared = 0;
+			if (enclosing != null) {
+				while (shared < trace.length && shared < enclosing.length
+						&& trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+					shared++;
+				}
+			}
+			sb.append("<exception class=\"").append(escape(current.getClass().getName())).append('"');
+			if (shared > 0) {
+				sb.append(" more=\"").append(shared).append('"');
+			}
+			sb.append('>');
+			String message = current.getMessage();
+			if (message != null) {
+				sb.append("<message>").append(escape(message)).append("</message>");
+			}
+			for (int i = 0; i < trace.length - shared; i++) {
+				sb.append("<at>").append(escape(trace[i].toString())).append("</at>");
+			}
+			enclosing = trace;
+			depth++;
+		}
+		if (depth == 0) {
+			return null;
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append("</exception>");
+		}
+		return sb.toString();
 	}
 
 	private synchronized void entry(String level, String context, String content, String scope) {
